Cards drawn through the rounded-rectangle callback always get all four corners rounded. There is no way to keep only some corners round, for example a card docked to the top of the screen that should have square top corners and round bottom ones. The delegate should let a caller choose which corners are rounded. The others should be filled as square corners, with the rest of the shape unchanged. Every corner should stay round unless a caller asks otherwise, so existing cards keep their look. Masks with unknown bits should be tolerated.

The callback that i assigns to bw1.r builds the rounded fill from pieces. It sets the scratch bounds field to a square of half-width roundedCornerRadius centred on the origin. It translates the canvas to the top-left wedge centre and draws an arc from 180 to 270 degrees. Then it translates and rotates by 90 three times, drawing the same arc at each corner. Two strips cover the top and bottom bands between the wedges, and a centre rectangle covers the middle. Every corner goes through the same drawArc call, so there is no point where a corner can be left square.

The rotating frame makes the fix small. In the local frame at each stop, the arc covers the quadrant where x and y are both at most 0. A square corner is exactly the full square of that quadrant, from minus roundedCornerRadius to 0 on both axes. If I draw that rectangle instead of the arc in the same frame, the rotation places it on the right corner. Nothing else in the shape changes. The strips and the centre already cover everything outside the four corner squares, and the strips' 1-pixel overlap past the wedge centres stays as it is.

For the choice itself I use a bit mask on the delegate. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT are public constants, and CORNERS_ALL combines them. A private field starts at CORNERS_ALL, with setRoundedCorners and getRoundedCorners to reach it. The setter masks with CORNERS_ALL, so stray bits are dropped rather than stored. A mask is better than four booleans or a per-card setting. The callback already reaches the delegate through RoundRectDelegate.this for its scratch rectangle, so reading one more field there is natural. The interface methods that take a card are left alone.

Inside the callback I read the mask once into a local before the save. That way all four corners of one draw use the same value. A small private helper, drawCorner, takes the canvas, the padded radius, the paint and a rounded flag. It draws the arc with the scratch bounds or the square rectangle. The four drawArc calls become four helper calls in the existing clockwise order: top-left, top-right, bottom-right, bottom-left. The translate and rotate calls in between stay where they are.

Take bounds 100 by 60 with radius 8, so roundedCornerRadius is 8.5, and a mask without CORNER_TOP_RIGHT. The second stop sits at canvas point 91.5, 8.5 after the translate by 83 and the rotate by 90. Today a quarter-circle wedge is drawn there, which leaves the region beyond the arc towards 100, 0 unfilled. With the new lines, the local rectangle from minus 8.5 to 0 maps through the 90-degree rotation onto canvas x 91.5 to 100 and y 0 to 8.5. That is the full top-right corner. With the default CORNERS_ALL, every flag is true and each helper call draws the same arc as before, so the output is unchanged.

There are edge cases. With a radius below 1 the whole corner block is skipped and only the centre rectangle is drawn, so the mask has no effect; that is correct because there is nothing to round. Because bw1.r is a static field, the callback and therefore the mask belong to whichever delegate called i last. I note that the setting applies on each card's next draw. I do not assume bw1 offers an invalidate method, so nothing is invalidated automatically. RoundRectDrawer extends this class and inherits the new methods without change; the helper is private and clashes with none of the one-letter interface names.

Two comments need mending. The header comment says the callback fills the shape from four quarter-circle wedges, which stops being true when a corner is square. I reword it to speak of corner pieces that are wedges or squares, depending on the mask. The inline comment about the sweep also gets a clause saying a cleared corner fills the same quadrant square instead.

A test should record the draw calls on a mocked Canvas. With the default mask it should see four drawArc calls and no extra rectangles. With only CORNER_BOTTOM_LEFT cleared it should see three arcs and one drawRect from minus 8.5 to 0 issued in the last frame. It should also check that setRoundedCorners(0x1F) reads back as CORNERS_ALL.

@@ -3,7 +3,9 @@
  * drawable, which is read back through the card's e(). After the drawable is created, or after a
  * change that affects it, n copies the drawable's padding and two rounded-up sizes onto the card.
  * i installs a static bw1 drawing callback. That callback fills a rounded rectangle from four
- * quarter-circle wedges and three strips, reusing the bounds field as scratch space.
+ * corner pieces and three strips, reusing the bounds field as scratch space. Each corner piece is
+ * a quarter-circle wedge, or a square for a corner cleared from the mask given to
+ * setRoundedCorners.
  */
 package com.draritia.garrinix;
 
@@ -22,6 +24,16 @@
 	 */
 	public final RectF bounds = new RectF();
 
+	/** Bits of the rounded-corner mask, one per corner, clockwise from the top left. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/** Corners drawn as wedges by the callback installed in i; the others are drawn square. */
+	private int roundedCorners = CORNERS_ALL;
+
 	@Override
 	public void l(qj cardView, Context ctx, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
 		bw1 roundRectDrawable = createDrawable(ctx, backgroundColor, radius, elevation, maxElevation);
@@ -43,6 +55,28 @@
 
 	public final bw1 getDrawable(qj cardView) {
 		return (bw1) cardView.e();
+	}
+
+	/**
+	 * Chooses which corners the callback installed in i rounds, as a mask of the CORNER_ bits.
+	 * Bits outside CORNERS_ALL are ignored. The change shows on each card's next draw.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNERS_ALL;
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	// Fills the top-left quadrant of the current canvas frame, as a wedge when rounded and as a
+	// square otherwise; the callback rotates the frame so the quadrant faces each corner.
+	private void drawCorner(Canvas canvas, float roundedCornerRadius, Paint paint, boolean rounded) {
+		if (rounded) {
+			canvas.drawArc(bounds, 180, 90, true, paint);
+		} else {
+			canvas.drawRect(-roundedCornerRadius, -roundedCornerRadius, 0, 0, paint);
+		}
 	}
 
 	@Override
@@ -65,21 +99,23 @@
 					// Draw the four filled corner quadrants. The radius is padded by half a pixel to take rounding into account.
 					float roundedCornerRadius = cornerRadius + 0.5f;
 					RoundRectDelegate.this.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
+					final int corners = RoundRectDelegate.this.roundedCorners;
 					final int count = canvas.save();
 					canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
 					// Sweeps 180 to 270 degrees, the top-left quarter; each later
 					// translate-then-rotate by 90 moves to the next corner clockwise and turns the
-					// same sweep to face it.
-					canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+					// same sweep to face it. A corner cleared from the mask fills that quarter's
+					// square instead.
+					RoundRectDelegate.this.drawCorner(canvas, roundedCornerRadius, paint, (corners & CORNER_TOP_LEFT) != 0);
 					canvas.translate(innerBounds, 0);
 					canvas.rotate(90);
-					canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+					RoundRectDelegate.this.drawCorner(canvas, roundedCornerRadius, paint, (corners & CORNER_TOP_RIGHT) != 0);
 					canvas.translate(innerBoundsHeight, 0);
 					canvas.rotate(90);
-					canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+					RoundRectDelegate.this.drawCorner(canvas, roundedCornerRadius, paint, (corners & CORNER_BOTTOM_RIGHT) != 0);
 					canvas.translate(innerBounds, 0);
 					canvas.rotate(90);
-					canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+					RoundRectDelegate.this.drawCorner(canvas, roundedCornerRadius, paint, (corners & CORNER_BOTTOM_LEFT) != 0);
 					canvas.restoreToCount(count);
 					//draw top and bottom pieces
 					canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
